The credit settlement dialog lists what each open invoice still owes after a payment, but never gives the overall result. If the payment is larger than everything the client owes, the excess is not shown anywhere: every row reads as settled and the user is not told that money is left over. The dialog should also show, in words above the list, how much of the payment is applied, how many invoices are settled in full, partly settled or not reached, what is still due, and any amount left over. Rows and the paid amount label should read as they do now.

The dialog exists to explain how one payment spreads over a client's open invoices, oldest first. The loop works that out with a local double, `payableAmount`, which starts as the payment and shrinks as each due amount is taken from it. Each pass yields a `remainingAmount` for the row, and that is the only thing that survives. Whatever is in `payableAmount` when the loop ends is simply forgotten.

That forgotten value is the most important figure when a client overpays. Take a payment of 250 against dues of 100, 80 and 40. The present lines take the first branch three times, so all three rows get a remaining of 0 and `payableAmount` ends at 30. Nothing reads the 30. The user sees a label saying 250.0 and three cleared rows, and has to add up the dues to discover the surplus.

The ordinary case is awkward too. With 150 against the same dues, the rows show remainders of 0, 30 and 40. To learn that the client still owes 70, or that one invoice is untouched, someone has to add and count by eye. The loop already passes through all of that information, so the natural step is to keep it as the payment is spread.

I want the walk to have a small state object of its own, which I call `Settlement`. It starts with the payment, takes one due amount at a time, returns what that invoice still owes, and accumulates the amount applied, the amount still due, what is left over and three counts. Adding five more local variables to the loop would also work, but `onCreateDialog` is already long, and arithmetic inside it can only be exercised by building a dialog. A static nested class with no Android types in it can be tested directly.

The three-way decision stays as it is. If what is left covers the due amount, including an exact match, the remaining is zero. If something is left but not enough, the remaining is the difference. Otherwise the remaining is the full due amount. What the invoice takes is then always due minus remaining, so a single subtraction updates the left-over amount for all three outcomes. It also gives a useful invariant: applied plus left over equals the payment after every step.

Doubles are good enough for rows that are formatted afterwards, but not for counting. With a payment of 0.3 against dues of 0.1 and 0.2, the present subtraction leaves 0.19999999999999998, which is less than 0.2, so the second invoice takes the partial branch with a remaining of about 2.8E-17. The row presumably formats that as zero, yet a count built on it would call the invoice partly settled. Under `BigDecimal` the left-over amount after the first invoice is exactly 0.2, the comparison is equal, and both invoices count as settled in full.

I convert with `BigDecimal.valueOf(double)` and not with the constructor, because `valueOf` goes through the double's short decimal text and gives 0.1 where the constructor would give the long binary expansion. It does reject NaN and infinities with a `NumberFormatException`. Amounts coming from `NumberFormatter.parseDouble` and from the dialog's arguments are probably always finite, but that is worth a quick check in the parser.

For display I considered an extra row at the end of the list. Those rows are `SearchCriteria` objects carrying a date and three amounts, so a totals row would have to pretend to be an invoice. A dedicated text view would be tidy but needs a layout change for what is a few lines of text. `AlertDialog` already has a message area that sits above a custom view, and `setMessage` can be called before the dialog is shown, so I use that. The message does take some height from the list, which is why lines that would only say zero partly settled or zero not reached are omitted.

For 150 against 100, 80 and 40, the message reports 150 applied, one invoice settled in full, one partly settled, one not reached and 70 still due, with no left-over line. For 250 it reports 220 applied, three settled in full, 0 still due and 30 left over from the payment. The summary amounts go through `formatTwoDecimals`, the same call the rows use for the remaining due, so the figures match in style.

A few shapes need care in the counts. An invoice whose due amount is zero takes nothing and owes nothing, so it belongs in none of the three groups. If no invoice falls into any group, because the list is empty or nothing in it is due, the message says that no open invoice has an amount due, followed by the left-over line when the payment is positive. That is better than a column of zeros, and it still tells the user that the whole payment is unused.

A negative due amount probably never occurs, but the present code has a defined result for it: a payment of 10 meets a due of -5, the row shows 0 and the payment grows to 15. `Settlement` does the same, and the invariant holds because the applied total drops by 5. A payment of zero leaves every positive due untouched, as it does now, and those invoices are counted as not reached.

The paid amount label must keep its text, so 150 still appears as "150.0" with the symbol in front when there is one. The summary needs the same choice between symbol and bare number, so I move it into `withCurrency`, which takes any value and applies the same two format strings. The label passes its double straight in and so prints exactly what it prints today. When the dialog has no arguments, no message is set and the list stays empty.

Outside this class nothing should need to change. `DialogLauncher` creates the dialog and sets its `listener`, and `ClientCreditCallback` and `PrinterRequestCallback` implement `CreditSettlementListener`; that interface and the public fields keep their shape. The message wording is English text in the code, in line with the "Date format error" placeholder. The header and class comments describe what the dialog shows, so they have to mention the summary as well.

Tests should aim at `Settlement`. The 150 case should return 0, 30 and 40, with counts of one, one and one and 70 still due. The 250 case should leave 30 over, and the 0.3 case should count two invoices as settled in full with nothing left. An exact match, a zero due and a zero payment cover the boundaries, and each test can assert that applied plus left over equals the payment. Such comparisons should use `compareTo`, since `BigDecimal.equals` also looks at scale.

@@ -3,8 +3,10 @@
  * invoices, oldest first. onCreateDialog reads the ids and amount from the arguments. It then
  * looks up the client's currency symbol and any stored captured payment in Realm. Next it walks
  * the open invoices in ascending date_created order, subtracting each due amount from what is left
- * of the payment, and gives one row per invoice to an InvoiceAdapter. The context it uses is set
- * in onAttach, which runs before onCreateDialog, and the Realm it opens is closed in onDestroy.
+ * of the payment, and gives one row per invoice to an InvoiceAdapter. The totals of that walk,
+ * including any part of the payment that no invoice takes, become the dialog's message above the
+ * list. The context it uses is set in onAttach, which runs before onCreateDialog, and the Realm it
+ * opens is closed in onDestroy.
  */
 package app.payment.actions;
 
@@ -43,6 +45,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,7 @@
 
 /**
  * Read-only summary of how one payment is spread across a client's open invoices, oldest first.
+ * Above the invoice rows it states the overall result: applied, still due and left over.
  * Reads client_tsync_id, payment_tsync_id and payment_amount_value from getArguments().
  */
 public class CreditSettlementDialog extends DialogFragment {
@@ -125,13 +129,11 @@
                 }
             }
 
-            if (SalesDataHelper.isNotBlank(currencySymbol)) {
-                // The amount is printed with Java's default double text, so 150 shows as "150.0",
-                // not rounded to two decimals.
-                paidAmountView.setText(String.format("%s %s", currencySymbol, payableAmount));
-            } else {
-                paidAmountView.setText(String.format("%s", payableAmount));
-            }
+            // The amount is printed with Java's default double text, so 150 shows as "150.0",
+            // not rounded to two decimals.
+            paidAmountView.setText(withCurrency(payableAmount));
+
+            Settlement settlement = new Settlement(BigDecimal.valueOf(payableAmount));
 
             // Only invoices with the open order status key are fetched here.
             RealmResults<InvoiceRealm> results = TransactionHelper.getOpenInvoices(realm, context, clientTsyncId, TransactionConstants.OrderStatus.open.getKey());
@@ -150,40 +152,63 @@
                     }
 
                     double dueAmount = NumberFormatter.parseDouble(model.getDueAmount());
-                    // Worked example: a payment of 150 against dues of 100, 80 and 40 gives a
-                    // remaining of 0 on the first invoice (50 left), 30 on the second (payment now
-                    // 0) and the full 40 on the third.
-                    double remainingAmount = 0;
-
                     // The paid amount settles the oldest invoices first
-                    if (payableAmount >= dueAmount) {
-                        remainingAmount = 0;
-                        payableAmount -= dueAmount;
-                    } else {
-                        // Once the payment is used up, each later invoice keeps its full due
-                        // amount as remaining.
-                        if (payableAmount > 0) {
-                            remainingAmount = dueAmount - payableAmount;
-                            payableAmount = 0d;
-                        } else {
-                            remainingAmount = dueAmount;
-                        }
-                    }
+                    BigDecimal remainingAmount = settlement.settle(BigDecimal.valueOf(dueAmount));
 
                     // Each row carries the date, the total amount, the due amount before this
                     // payment and the remaining due after it. Only the remaining due is passed
                     // through formatTwoDecimals.
-                    models.add(new SearchCriteria(dateStr, model.getTotalAmount(), model.getDueAmount(), NumberFormatter.formatTwoDecimals(remainingAmount)));
-                }
-            }
-        }
-
-        // Without arguments, models stays empty and the list is shown with no rows.
+                    models.add(new SearchCriteria(dateStr, model.getTotalAmount(), model.getDueAmount(), NumberFormatter.formatTwoDecimals(remainingAmount.doubleValue())));
+                }
+            }
+
+            alertDialog.setMessage(describeSettlement(settlement));
+        }
+
+        // Without arguments, models stays empty and the list is shown with no rows and no summary.
         InvoiceAdapter mAdapter = new InvoiceAdapter(models, currencySymbol);
         invoicesList.setLayoutManager(new LinearLayoutManager(context));
         invoicesList.setAdapter(mAdapter);
 
         return alertDialog;
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount, or gives the amount alone without a symbol.
+     */
+    private String withCurrency(Object amount) {
+        if (SalesDataHelper.isNotBlank(currencySymbol)) {
+            return String.format("%s %s", currencySymbol, amount);
+        }
+        return String.format("%s", amount);
+    }
+
+    /**
+     * Words the overall result of the settlement, one figure per line.
+     */
+    private String describeSettlement(Settlement settlement) {
+        StringBuilder summary = new StringBuilder();
+
+        if (settlement.settledCount + settlement.partlySettledCount + settlement.untouchedCount == 0) {
+            summary.append("No open invoice has an amount due");
+        } else {
+            summary.append("Applied to invoices: ").append(withCurrency(NumberFormatter.formatTwoDecimals(settlement.applied.doubleValue())));
+            summary.append("\nSettled in full: ").append(settlement.settledCount);
+            if (settlement.partlySettledCount > 0) {
+                summary.append("\nPartly settled: ").append(settlement.partlySettledCount);
+            }
+            if (settlement.untouchedCount > 0) {
+                summary.append("\nNot reached: ").append(settlement.untouchedCount);
+            }
+            summary.append("\nStill due: ").append(withCurrency(NumberFormatter.formatTwoDecimals(settlement.stillDue.doubleValue())));
+        }
+
+        // An overpayment is easy to miss in the rows, which then all show nothing remaining.
+        if (settlement.leftOver.signum() > 0) {
+            summary.append("\nLeft over from this payment: ").append(withCurrency(NumberFormatter.formatTwoDecimals(settlement.leftOver.doubleValue())));
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -200,6 +225,61 @@
         if (realm != null) realm.close();
     }
 
+    /**
+     * Spreads one payment over due amounts in the order they are given and keeps the totals.
+     * Applied plus left over always equals the payment. Decimal arithmetic keeps a payment that
+     * exactly covers its invoices from looking partly short by a rounding error.
+     */
+    static final class Settlement {
+
+        BigDecimal leftOver;
+        BigDecimal applied = BigDecimal.ZERO;
+        BigDecimal stillDue = BigDecimal.ZERO;
+        int settledCount;
+        int partlySettledCount;
+        int untouchedCount;
+
+        Settlement(BigDecimal payment) {
+            leftOver = payment;
+        }
+
+        /**
+         * Takes what it can for one invoice and returns what that invoice still owes.
+         * Worked example: a payment of 150 against dues of 100, 80 and 40 gives a remaining of 0
+         * on the first invoice (50 left), 30 on the second (payment now 0) and the full 40 on the
+         * third.
+         */
+        BigDecimal settle(BigDecimal dueAmount) {
+            BigDecimal remainingAmount;
+            if (leftOver.compareTo(dueAmount) >= 0) {
+                remainingAmount = BigDecimal.ZERO;
+            } else if (leftOver.signum() > 0) {
+                remainingAmount = dueAmount.subtract(leftOver);
+            } else {
+                // Once the payment is used up, each later invoice keeps its full due amount.
+                remainingAmount = dueAmount;
+            }
+
+            BigDecimal taken = dueAmount.subtract(remainingAmount);
+            leftOver = leftOver.subtract(taken);
+            applied = applied.add(taken);
+            stillDue = stillDue.add(remainingAmount);
+
+            // An invoice with nothing due is in none of the three counts.
+            if (taken.signum() > 0) {
+                if (remainingAmount.signum() == 0) {
+                    settledCount++;
+                } else {
+                    partlySettledCount++;
+                }
+            } else if (remainingAmount.signum() > 0) {
+                untouchedCount++;
+            }
+
+            return remainingAmount;
+        }
+    }
+
     public interface CreditSettlementListener {
         void onConfirmed();
     }
